Opening the user store gives the caller no sign of whether a different store is now selected or the same one as before. Code holding on to the user store needs to know this, so that it re-subscribes after a real user switch and not after every login call.

openUserBoxStore currently returns void. It works out a folder name from the user id and looks it up in userBoxStores. If the folder is cached, it returns at once; otherwise it builds a store and puts it in the map. Calling it for the user already selected and calling it for another user therefore look identical from outside. That matters because MsgFragment builds an RxBoxStore observable on getUserBoxStore(), and MainActivity keeps the store in a variable. Both are tied to one instance, and the login code that triggers a switch cannot tell whether they have gone stale.

I let the method return a boolean that is true when the selected store differs from the one selected before the call. A caller could compare getUserBoxStore() before and after, but each login path would have to repeat that. A listener would bring registration and lifetime questions that this need does not justify. The login classes call the method as a plain statement, so they compile and behave as they do today.

The old selection has to be remembered before the map lookup, because the lookup overwrites userBoxStore. On a cache hit, comparing the two references is enough, since the map hands back the same instance for the same folder. On a miss the store is newly built, so the answer is always true. A failed build still throws and returns nothing. It also leaves the selection null, so the next successful call reports a change even if it goes back to the earlier user. For subscribers that costs one redundant re-subscription at worst, which I accept and document.

Say db_42 is selected and the method runs again for id 42: today it returns silently, and with the new lines it returns false. If id 7 follows for the first time, db_7 is built and the result is true; going back to 42 hits the cache and also gives true. A test should pin down those three calls, plus true for the first open, when nothing was selected.

@@ -57,7 +57,15 @@
         return instance;
     }
 
-    public void openUserBoxStore() {
+    /**
+     * Selects the store of the current user, opening it if needed.
+     *
+     * @return true if the selected store is not the one that was selected before this call, so
+     * anything bound to the previous store has to be bound again; false if it is the same store.
+     * After a call that failed with an exception no store is selected, so the next success
+     * returns true.
+     */
+    public boolean openUserBoxStore() {
         // The common store does not depend on the user id and is opened at most once, before any
         // user store is selected.
         openCommonBoxStore();
@@ -70,12 +78,14 @@
             baseDir.mkdirs();
         }
         String dbDir = "db_" + currentUserId;
+        // Remembered here because the lookup below overwrites the selection.
+        BoxStore previousBoxStore = userBoxStore;
         // On a cache hit, userBoxStore becomes the stored instance and the method returns. On a
         // miss it is left null until the build below succeeds.
         userBoxStore = userBoxStores.get(dbDir);
         LogUtils.tag(DB_NAME).d("dbDir : " + dbDir + ", boxstore:" + userBoxStore);
         if (userBoxStore != null) {
-            return;
+            return userBoxStore != previousBoxStore;
         }
 
         File storageDir = new File(baseDir, dbDir);
@@ -108,6 +118,8 @@
 
         // Reached only after a successful build, so the map never holds a failed store.
         userBoxStores.put(dbDir, userBoxStore);
+        // A newly built store can never be the previously selected one.
+        return true;
     }
 
     /**
